The threshold setting screen accepts any digits in the accuracy fields and writes them straight into the row's data, so a range like 90 to 80, or a start of 120 %, is stored silently. Nothing shows the user that such a row is wrong, and the screen has no simple way to find out before it saves. Each grade whose range is not a valid percentage span (both ends within 0 to 100, start not above end) should be visibly marked while it is being edited. The screen should also be able to ask for the first such row, so it can refuse to save it.

The adapter binds one row per grade with three edit fields: start accuracy, end accuracy and the least student count. A `Watcher` per field parses the text in `afterTextChanged` and writes it into the bean at `getAdapterPosition()`. The only rule it applies is that an empty field counts as 0. Any other number goes into the bean as typed, whatever it means as a percentage.

So the bean can end up with a start above its end, or with ends beyond 100, and nothing reacts. If start is 60 and end is 80 and the user changes start to 90, the bean holds 90 and 80 and the row looks like every other row. A start of "120" is stored as 120 just as quietly. The accuracy range is the heart of what this screen configures, and today an impossible range passes through to whatever the activity does with `threList` next.

Two things are missing. The user needs to see which row is wrong while typing, and the activity, which builds the adapter from its own `threList`, needs a way to ask whether any row is wrong. I put the rule in one place, a static `isRangeValid(bean)` on the adapter. A range counts as valid when both ends lie between 0 and `MAX_ACCURACY` (100, inclusive) and the start is not above the end. The bounds and the inclusive comparison are spelled out so that 0 to 100 and a single-point range like 70 to 70 both stay valid. I compare the getters directly and do not assign them to locals. The setters take an int, but I avoid guessing the getters' exact return type beyond being numeric.

For the marking, I colour the start and end fields red while the range is invalid and restore their normal colours otherwise. The other obvious choice would be `EditText.setError` with a message. That needs text, though, and the adapter has no string resources of its own to use. A hardcoded message would also sit badly with the rest of the app's texts. Colour needs no text and is enough to point at the row. The holder saves `etStart.getTextColors()` when it is created, before anything changes the colour. That way "valid" restores whatever the layout defines, not a colour I would have to guess. The count field is not part of the range and keeps its colour.

The colour has to be right in two situations. On bind, rows get recycled, so a holder that showed an invalid row must not carry the red over to a valid one. `onBindViewHolder` therefore calls `showRangeState(bean)` after writing the values. It does this after `binding` is reset, but setting a colour does not fire the watchers anyway, so the order does not matter for them. During typing, the watcher calls `showRangeState(bean)` after storing a start or end value. That way the row turns red the moment the start passes the end, and back again once it is fixed. A change to the count field cannot affect the range, so the watcher skips the recheck for field 2. The early return for `binding` or `NO_POSITION` stays in front, so nothing is coloured for a detached holder.

For the activity I add `getFirstInvalidPosition()`. It walks `mList` in order and returns the index of the first row that fails `isRangeValid`, or `RecyclerView.NO_POSITION` when all rows pass. I considered returning a boolean. A position is more useful because the caller can scroll to that row or name its grade, and `NO_POSITION` is already the sentinel this adapter checks against. Since the list is the caller's own and the watchers write into it, the check reflects the latest edits without any extra bookkeeping.

Nothing that exists today changes behaviour. The constructor, `getItemCount`, the bound values and what the watchers store are all as before. Invalid values are still written into the bean, because refusing them mid-typing would fight the user. To get from 80 to 90 in the end field, the user may pass through "9", which is below a start of 60. Blocking such intermediate states would make editing awkward. Marking them and letting the caller decide at save time avoids that. The existing line `adapter = new ThresholdAdapter(this, threList)` keeps compiling and behaving the same. Whether the activity actually calls the new check before saving is its own matter and probably needs a follow-up there.

To walk through examples with the new code: a row bound with start 60 and end 80 shows normal colours, and `getFirstInvalidPosition()` returns `NO_POSITION` if it is the only row. Typing start "90" stores 90, as before, but now both accuracy fields turn red, and the method returns that row's position. Clearing the start field stores 0, as today, and since 0 to 80 is valid the colours go back to normal. A bean loaded with start 50 and end 150 is red as soon as it is bound, because 150 exceeds `MAX_ACCURACY`.

One edge remains as it is. A very long run of digits still reaches `Integer.parseInt` unchanged. That is a separate concern from range checking, and I leave it alone here rather than mixing it in.

A test should pin down `isRangeValid` at its edges: 0 to 100 and 70 to 70 are valid, while 71 to 70, 0 to 101 and a negative start are invalid. For `getFirstInvalidPosition`, a list with an invalid second and fourth row should give 1, and an all-valid list should give `NO_POSITION`. A view-level test could check that rebinding a recycled holder from an invalid bean to a valid one restores the original text colours.

@@ -1,6 +1,8 @@
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,9 +20,13 @@
 /**
  * One editable row per grade: the accuracy range (start and end, in %) and the least number of
  * students for a question to count as frequently wrong. Typing writes straight into the bean of
- * that row, so the caller's list holds the edits.
+ * that row, so the caller's list holds the edits. A row whose accuracy range is not a valid one
+ * is shown with red start and end fields, and the caller can ask for the first such row.
  */
 public class ThresholdAdapter extends RecyclerView.Adapter<ThresholdAdapter.MyViewHolder> {
+
+    /** Highest accuracy a range may reach, in %. */
+    private static final int MAX_ACCURACY = 100;
 
     private Context context;
     private List<ThresholdBean.DataBean> mList;
@@ -45,6 +51,8 @@
         holder.etEnd.setText(String.valueOf(bean.getEndAccuracy()));
         holder.etCount.setText(String.valueOf(bean.getLargeManCount()));
         holder.binding = false;
+        // Recycled holders may still show the colours of an invalid row.
+        holder.showRangeState(bean);
     }
 
     @Override
@@ -52,10 +60,31 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the first row whose accuracy range is not a valid one, so the
+     * caller can refuse to save it, or RecyclerView.NO_POSITION if every row is fine.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRangeValid(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** A range is valid when both ends lie within 0 to MAX_ACCURACY and the start is not above the end. */
+    static boolean isRangeValid(ThresholdBean.DataBean bean) {
+        return bean.getStartAccuracy() >= 0 && bean.getStartAccuracy() <= MAX_ACCURACY
+                && bean.getEndAccuracy() >= 0 && bean.getEndAccuracy() <= MAX_ACCURACY
+                && bean.getStartAccuracy() <= bean.getEndAccuracy();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvGrade;
         EditText etStart, etEnd, etCount;
         boolean binding;
+        ColorStateList defaultColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -63,9 +92,21 @@
             etStart = itemView.findViewById(R.id.et_start);
             etEnd = itemView.findViewById(R.id.et_end);
             etCount = itemView.findViewById(R.id.et_count);
+            defaultColors = etStart.getTextColors();
             etStart.addTextChangedListener(new Watcher(0));
             etEnd.addTextChangedListener(new Watcher(1));
             etCount.addTextChangedListener(new Watcher(2));
+        }
+
+        /** Colours the accuracy fields red while the row's range is not a valid one. */
+        void showRangeState(ThresholdBean.DataBean bean) {
+            if (isRangeValid(bean)) {
+                etStart.setTextColor(defaultColors);
+                etEnd.setTextColor(defaultColors);
+            } else {
+                etStart.setTextColor(Color.RED);
+                etEnd.setTextColor(Color.RED);
+            }
         }
 
         /** Writes one field of the row's current bean. */
@@ -100,6 +141,10 @@
                 } else {
                     bean.setLargeManCount(value);
                 }
+                // Only the accuracy fields make up the range.
+                if (field != 2) {
+                    showRangeState(bean);
+                }
             }
         }
     }
